When a song cannot be turned into something playable, the resolver usually just returns null. A failed resolve leaves no trace here, and an online song without a usable cached stream looks the same whether nothing was cached, the stream had expired, or its address was refused. The one rejection that is logged gives only the song id and the URI.

Each of these outcomes should leave a log line that states the reason and identifies the song by id, title and whether it is online or local. Return values and thrown exceptions must stay as they are for callers.

The resolver's public functions all signal failure with null, and almost none of them says why. `resolveMediaItem` runs a `ResolveJob` and leaves through `?: return null`, while `resolveAndForget` hands the job's result straight back. `cachedMediaItem` puts three separate conditions into one `if` and falls through to `return null` when any of them fails. Only `buildMediaItem` logs anything, and its `UNRESOLVED_URI_REJECTED` message carries just the song id and the URI.

The cached case is the worst one, because its three causes call for different responses. A missing stream is ordinary and an expired one is expected after a while, but a cached stream whose URI `KeyRepeatPolicy.isPlayableUri` refuses means that something unusable got into the cache. Today all three look identical from outside. `ResolveJob` may well log details of its own, which still has to be checked, but even so this class is where the final null is handed out, so one line here about the outcome is worth having.

I considered replacing null with a result type that carries the reason. That would be more expressive, but the playback engine calls `resolveMediaItem` for the current song, the source health code calls `resolveAndForget`, and an existing test asserts null from `cachedMediaItem`. All of them would have to change for what is a diagnostic need. Logging at the point where the reason is still known solves the problem and leaves the signatures alone.

For the cached path I turn the combined `if` into a `when` that tests the same conditions in the same order: null, then expired, then refused URI. A stream that is both expired and refused is therefore reported as expired, and `isPlayableUri` is still not consulted for it here, just as the short-circuiting `&&` works now. Missing and expired go out at info level, since they are routine for online songs. The refused URI goes out as a warning and includes the URI, as the existing rejection message already does. The `else` branch returns `buildMediaItem(song, stream)` exactly as before.

For the resolve path, both entry points go through one private function that runs the job and logs a warning if the result is null. It takes the name of the operation, so a probe through `resolveAndForget` can be told apart from an attempt to build a `MediaItem`. The `withContext(Dispatchers.IO)` wrapper stays in `resolveMediaItem` only, so neither function changes where it runs. I deliberately add no `try`/`catch`: an exception from the job, including coroutine cancellation, already reaches the caller with its own information, and swallowing it into null would make matters worse.

Take an online song with id 42 and title "Aurora" whose cached stream has expired. Under the present lines `cachedMediaItem` returns null and logs nothing. Under the new lines it still returns null, but logs `[PLAYBACK_QUEUE] CACHED_STREAM_EXPIRED songId=42, source=online, title=Aurora`. A local song with id 7 and title "Demo" whose job yields null is equally silent today. It will produce `[PLAYBACK_QUEUE] RESOLVE_RETURNED_NULL operation=resolveMediaItem, songId=7, source=local, title=Demo`, and that also holds when the call came in through `cachedMediaItem`, because local songs are passed on from there.

All messages share one description of the song, so they can be searched in the same way. The existing rejection message uses it too, which puts source and title between the id and the URI. Its marker and its error level stay, but anything that matches the old text as a whole would need adjusting. The online test on `filePath` is now needed in two places, so it becomes a small helper, and the log tag becomes a constant with the same value.

Tests should pin down that `cachedMediaItem` returns null for a missing, an expired and a refused stream, and that each case logs its own marker. One more case should check that a valid cached stream still gives a `MediaItem` without any of those messages. A resolve that yields null should log the right operation name from both entry points, and a job that throws should still throw.

@@ -17,12 +17,22 @@
  */
 class PlayableResolver(val streamCache: StreamCache, val providerManager: OnlineProviderManager) {
     companion object {
+        private const val TAG = "PlayableResolver"
+
+        private fun isOnline(song: Song): Boolean = song.filePath.startsWith("online://")
+
+        /** Identifies the song in every failure message, so that they can be searched alike. */
+        private fun describe(song: Song): String {
+            val source = if (isOnline(song)) "online" else "local"
+            return "songId=${song.id}, source=$source, title=${song.title}"
+        }
+
         fun buildMediaItem(song: Song, stream: PlayableStream): MediaItem? {
             val uri = stream.playableUri
             // Any URI that KeyRepeatPolicy.isPlayableUri refuses yields null, so this method never
             // builds a MediaItem around an unaccepted address.
             if (!KeyRepeatPolicy.isPlayableUri(uri)) {
-                Log.e("PlayableResolver", "[PLAYBACK_QUEUE][FATAL] UNRESOLVED_URI_REJECTED songId=${song.id}, uri=$uri")
+                Log.e(TAG, "[PLAYBACK_QUEUE][FATAL] UNRESOLVED_URI_REJECTED ${describe(song)}, uri=$uri")
                 return null
             }
 
@@ -48,23 +58,42 @@
     }
 
     /** Resolves (and caches, as every resolve does) without building a MediaItem; used by probes. */
-    suspend fun resolveAndForget(song: Song): PlayableStream? = ResolveJob(song, this).run()
+    suspend fun resolveAndForget(song: Song): PlayableStream? = runResolve(song, "resolveAndForget")
+
+    /**
+     * Runs one resolve and logs a null outcome, since the caller only gets the null.
+     * Exceptions are passed on untouched.
+     */
+    private suspend fun runResolve(song: Song, operation: String): PlayableStream? {
+        val stream = ResolveJob(song, this).run()
+        if (stream == null) {
+            Log.w(TAG, "[PLAYBACK_QUEUE] RESOLVE_RETURNED_NULL operation=$operation, ${describe(song)}")
+        }
+        return stream
+    }
 
     suspend fun resolveMediaItem(song: Song): MediaItem? {
-        val stream = withContext(Dispatchers.IO) { ResolveJob(song, this@PlayableResolver).run() } ?: return null
+        val stream = withContext(Dispatchers.IO) { runResolve(song, "resolveMediaItem") } ?: return null
         return buildMediaItem(song, stream)
     }
 
     /**
      * 在线歌曲只使用缓存中仍有效的流；本地歌曲直接解析。
+     * 返回 null 时，日志会说明具体原因。
      */
     suspend fun cachedMediaItem(song: Song): MediaItem? {
-        if (!song.filePath.startsWith("online://")) {
+        if (!isOnline(song)) {
             return resolveMediaItem(song)
         }
         val stream = streamCache.find(song)
-        if (stream != null && !stream.isExpired() && KeyRepeatPolicy.isPlayableUri(stream.playableUri)) {
-            return buildMediaItem(song, stream)
+        when {
+            stream == null ->
+                Log.i(TAG, "[PLAYBACK_QUEUE] CACHED_STREAM_MISSING ${describe(song)}")
+            stream.isExpired() ->
+                Log.i(TAG, "[PLAYBACK_QUEUE] CACHED_STREAM_EXPIRED ${describe(song)}")
+            !KeyRepeatPolicy.isPlayableUri(stream.playableUri) ->
+                Log.w(TAG, "[PLAYBACK_QUEUE] CACHED_URI_REJECTED ${describe(song)}, uri=${stream.playableUri}")
+            else -> return buildMediaItem(song, stream)
         }
         return null
     }
